On every update this procedure can give the same effect to an entity up to four times: once for each of the 800, 600, 400 and 300 thresholds its value meets. Only the strongest of those instances matters. The lower-amplifier copies are wasted work, and the game's merge rules may keep them around. The value from func_110138_aP is also re-read and the entity re-checked before every threshold. The procedure should apply only the strongest matching tier of that first effect. The 200 and 100 extras must stay exactly as they are, and non-living entities must still get nothing.

At the moment the procedure is six independent if statements. Each one re-evaluates `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1` and then checks the type a second time inside. The first four all hand out `Effects.field_76428_l` with a duration of 60, at amplifiers 9, 19, 29 and 39. Because none of them is an else-if, an entity whose value is 300 or lower receives all four, in rising order, every time the procedure runs. The inline comments already say this: a value of 500 gets amplifier 9 and then amplifier 19.

That stacking does nothing useful. When an instance with a higher amplifier arrives, it supersedes the lower one, so the entity ends up with the highest tier anyway. The lower calls are pure overhead on a procedure the entity runs on every update. They are also probably not harmless. On the next update the amplifier-9 instance arrives while a 39 is still active with slightly less time left. Depending on how the game merges effect instances, that can leave lower-amplifier copies queued behind the active one. I want exactly one instance of the first effect per run, at the strongest tier that applies.

The cleanest shape is to bail out early for non-living entities and cast once. Then I read the value into a local `maxHealth`, which is what the existing comment calls it. Then I pick a single amplifier with an else-if chain that runs from the lowest threshold upward: 300 gives 39, 400 gives 29, 600 gives 19, 800 gives 9. The chain leaves the amplifier at -1 when nothing matches, and the effect is applied only when the amplifier is not negative. A lookup array of thresholds and amplifiers would also work. With four entries, though, the chain reads closer to the surrounding generated style and keeps each number in plain sight for tuning. The early return also makes the -1 sentinel trick in the comparisons unnecessary. That trick only worked before because every branch re-checked the type.

The two extra effects at 200 and 100 are separate effect constants, not tiers of the first one. They keep their own plain if statements, their amplifiers of 2 and 9, their duration of 60, and their position after the tiered instance. So the order of calls stays first effect, then `Effects.field_76429_m`, then `Effects.field_180152_w`. They now compare `maxHealth` and call through `livingEntity` instead of repeating the ternary and the inner instanceof.

Take a value of 500. Today it gets amplifier 9 and then 19 of the first effect. Afterwards it gets one call at amplifier 19 and nothing else. Take a value of 100. Today it gets amplifiers 9, 19, 29 and 39 of the first effect, then amplifier 2 of the second and amplifier 9 of the third: six calls. Afterwards it gets amplifier 39, then 2, then 9: three calls, with the same strongest instance of each effect. A value of 900 meets nothing, either before or after. A non-living entity used to pass every comparison through the -1 sentinel but was stopped by the inner checks. Now it returns immediately, so it still receives nothing.

Boundaries need care. Every comparison stays `<=`, so exactly 800, 600, 400, 300, 200 and 100 still land in the stronger tier, just as they do now. `maxHealth` is held as a float, which should match what the getter hands back, so the comparisons are unchanged. A NaN value fails every comparison before and after, so it still gets nothing. The header comment and the two worked-example comments describe the stacking, so they have to be rewritten to describe a single tiered instance.

A test should pin down a few cases. A value of exactly 300 should yield one instance of the first effect at amplifier 39 and none of the others. A value of 600 should yield amplifier 19. A value of 100 should yield all three effects with amplifiers 39, 2 and 9. A value of 801 should yield nothing. A non-living entity should cause no call at all. The caller in the entity class passes the same dependency map as before, so it needs no change.

@@ -1,9 +1,8 @@
 /*
- * Compares the value read by func_110138_aP against six falling thresholds and applies one 60-tick
- * effect for each threshold the value is at or below. The checks are separate ifs rather than
- * else-ifs, so a low value passes several of them and receives each matching effect in turn. A
- * non-living entity yields -1, which passes every comparison, but each branch checks the type
- * again, so nothing is applied to it.
+ * Reads the value from func_110138_aP once and applies a single 60-tick instance of the first effect,
+ * whose amplifier comes from the lowest of four falling thresholds (800, 600, 400, 300) the value is
+ * at or below. Two further thresholds (200 and 100) each add a different effect on top of that
+ * instance. A non-living entity returns early and receives nothing.
  */
 package net.mcreator.erbot.procedures;
 
@@ -24,36 +23,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// lower max health stacks stronger effects on top of each other
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 800) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 9));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		float maxHealth = livingEntity.func_110138_aP();
+		// lower max health selects a stronger amplifier; only the strongest matching tier is applied
+		int tierAmplifier = -1;
+		if (maxHealth <= 300) {
+			tierAmplifier = 39;
+		} else if (maxHealth <= 400) {
+			tierAmplifier = 29;
+		} else if (maxHealth <= 600) {
+			tierAmplifier = 19;
+		} else if (maxHealth <= 800) {
+			tierAmplifier = 9;
 		}
-		// For example, a value of 500 passes both the 800 and the 600 checks, so the same effect
-		// is applied first at amplifier 9 and then at amplifier 19.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 600) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 19));
+		// For example, a value of 500 meets both the 800 and the 600 thresholds and receives a single
+		// instance at amplifier 19.
+		if (tierAmplifier >= 0) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, tierAmplifier));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 400) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 29));
+		// From 200 down, a different effect constant is used at amplifier 2, on top of the tiered
+		// instance.
+		if (maxHealth <= 200) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 300) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 39));
-		}
-		// From 200 down, a different effect constant is used at amplifier 2, on top of the four
-		// earlier applications.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 200) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2));
-		}
-		// A value of 100 passes all six checks: four instances of the first effect (amplifiers 9,
-		// 19, 29, 39) and the amplifier-2 one come before this amplifier-9 instance.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) <= 100) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 9));
+		// A value of 100 meets every threshold: the tiered instance at amplifier 39 and the
+		// amplifier-2 one come before this amplifier-9 instance.
+		if (maxHealth <= 100) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 9));
 		}
 	}
 }
